When a body fails the observatory filter, callers learn nothing beyond false. The filter runs up to a dozen checks: exclusions, seed allow-list, name, flags, three value ranges, origin distance and reference likeness. When a search returns nothing, or much less than expected, there is no way to tell which setting is responsible short of stepping through the code. The filter should be able to say which check rejected a given body first, and how many bodies each check dropped across a whole set. The existing yes-or-no answer must stay exactly as it is.

Today matches is a single chain of early returns. Every check ends in the same return false, and the only success path is the final return true. Each criterion is distinct, and the comments above all but the excludedNames test spell out how each one works. But the caller gets one bit of information. A search that sets ids, flags and an sqm range can come back empty for any of those reasons, and matches gives no way to tell them apart.

Some checks make this worse because they combine several conditions. The origin test rejects the origin body itself and also anything whose angular separation is not at most maxDistance. Because the test is negated, that includes a NaN separation. The reference test merges five reasons with ||. The item is the reference itself, the seeds differ, the seed 4 designations differ, the start altitude is more than 1 away, or the base altitude is outside 75% to 125% of the reference's. A caller that sees false from a likeness search cannot tell whether the tolerance was too tight or the types never matched.

What I want is a second entry point that runs exactly the same checks in exactly the same order but reports which one failed first. I'll call it firstFailure. It returns a value of a new public enum, Criterion, or null when the body passes everything. matches then becomes a one-liner, firstFailure(item) == null. With one copy of the logic, the two can never drift apart. That matters more than anything else here. If I wrote a separate explain method beside the old matches, every later tweak to a bound would have to be made twice.

I considered returning a String describing the failure instead of an enum. A string is easy to print but awkward to count or branch on. The natural companion is a per-criterion tally over a batch, and that wants a key type with identity and a fixed order. An enum gives both, and EnumMap iterates in declaration order. I will declare the constants in the same order matches runs the checks, so a tally reads top to bottom like the method.

The granularity follows the existing structure. There is one constant for the excludedIds test (EXCLUDED_INDEX), one for the seed allow-list (SEED) and one for the excludedNames test (NAME). FLAGS covers the seed 4 flag block as a whole, because that block already means that none of the set flags agreed. Splitting it per flag would misrepresent an any-of rule. The three range checks get START_ALTITUDE, BASE_ALTITUDE and TWILIGHT. The origin block splits in two, ORIGIN_ITSELF and ORIGIN_DISTANCE. The reference block splits into four. REFERENCE_ITSELF is the identity test. REFERENCE_TYPE covers the seed or seed 4 designation mismatch. REFERENCE_START_ALTITUDE and REFERENCE_BASE_ALTITUDE are the two tolerance windows. Seed and designation stay together because the designation test is only reached for seed 4 pairs and means the same thing, not the same kind of body.

Splitting the compound conditions into consecutive ifs must not change which bodies pass. Java's || short-circuits left to right. Evaluating the same operands as separate ifs in the same order, each returning on the first true, rejects exactly the same set and evaluates the same sub-expressions. That includes the ones that can throw. The designation comparison is still reached only when the seed test did not already fire, and only for a seed 4 pair. The angular separation is still computed only when the item is not the origin. So a body whose phase sample is null still throws at the same point as before, and I am not trying to change that here.

The flag block and the three inRange calls keep their conditions untouched; only their return value changes. The same holds for the excludedIds, ids and excludedNames lines. The comments above the origin and reference blocks still describe the rules correctly, since the rules do not move. The class comment, though, talks only about matches. It needs a sentence saying that the failing check can now be named and counted.

For batches, I'll add tally. It takes an Iterable of CelestialBody, calls firstFailure on each and returns a Map from Criterion to Integer. The map is an EnumMap, which means two new imports from java.util beside the existing List. Bodies that pass everything are not counted, and criteria that rejected nothing are simply absent from the map. A caller that wants the accepted count can take the batch size minus the sum of the values. EnumMap cannot hold a null key, so counting acceptances there would need a sentinel constant. An ACCEPTED value inside an enum of failures would be confusing to anyone switching on it.

The existing API stays untouched. The finder code builds filters through setIds, setFlags, setFirstRange, setThirdRange, setSqmRange, setReference and setOrigin, and calls matches(body). The utility class calls setFirstRange(3.5, 4.5, false). None of those signatures or results change, and matches still returns a plain boolean.

Here is a concrete case. Take a filter with setOrigin(origin, 2d) and a body whose separation from the origin comes out as 3. Today the negated test !(3 <= 2) is true and matches returns false. Under the new lines firstFailure returns ORIGIN_DISTANCE, and matches still returns false. If the item has the origin's own index, the first if fires and firstFailure returns ORIGIN_ITSELF without computing any separation, just as the || did before.

A reference case works the same way. Take a reference with start altitude 30 and base altitude 40. An item of the same seed with start 32 gets REFERENCE_START_ALTITUDE, because 32 is outside [29, 31]. An item with start 30.5 but base 55 passes the start window and gets REFERENCE_BASE_ALTITUDE, because 55 is above 50. An item with the same seed but no start altitude also gets REFERENCE_START_ALTITUDE. The reference's value is non-null, and inRange is called with allowNull false. Every one of these returned false before and still makes matches return false.

The range checks keep their null policy. With setFirstRange(3.5, 4.5, false), a body with no start altitude hits inRange(null, range, false), which returns false, so firstFailure reports START_ALTITUDE. A body with twilight null never fails TWILIGHT, because that call passes allowNull true. Feeding a batch of such bodies through tally would show them all under START_ALTITUDE, which is exactly the hint a user needs to flip the allowNull argument.

A test should pin down three things. First, for a spread of bodies and filter settings, matches(item) equals firstFailure(item) == null. Second, each constant is produced by a body built to fail only that check, especially the split origin and reference cases and the NaN separation. Third, tally skips accepted bodies, omits zero counts and sums correctly when several bodies fail the same check. An empty filter should give null for any body and an empty tally.

The change stays inside this class. It adds one nested enum, one method that carries the old body of matches with named return values, and one aggregation method. No setter, field or existing comment about a rule changes meaning.

@@ -4,7 +4,9 @@
  * the first one that fails: excluded indexes, allowed seeds, excluded names, the three flags for
  * seed 4, the altitude and twilight ranges through inRange, angular distance from an origin body,
  * and likeness to a reference body. Any criterion left null is skipped, so a filter with nothing
- * set accepts any body.
+ * set accepts any body. firstFailure runs the same checks and names the first one that rejects a
+ * body, and tally counts those rejections over many bodies, so a caller can see which setting is
+ * dropping results.
  */
 package calculation;
 
@@ -13,7 +15,9 @@
 
 import celestial.CelestialBody;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObservatoryFilter {
 
@@ -40,6 +44,40 @@
     private int[] typeCodes = null;
 
     /**
+     * The check that rejected a body, declared in the order matches runs them. The origin and
+     * reference checks are split so that a caller can tell the body itself apart from a body that
+     * is too far away or too unlike the reference.
+     */
+    public enum Criterion {
+        /** The index is listed among the excluded indexes. */
+        EXCLUDED_INDEX,
+        /** The seed is not in the allow-list set through setIds. */
+        SEED,
+        /** The phase sample name fails the excluded names check. */
+        NAME,
+        /** A seed 4 body agrees with none of the flags that are set. */
+        FLAGS,
+        /** The start altitude is outside the first range. */
+        START_ALTITUDE,
+        /** The base altitude is outside the third range. */
+        BASE_ALTITUDE,
+        /** The twilight value is outside the sqm range. */
+        TWILIGHT,
+        /** The body is the origin itself. */
+        ORIGIN_ITSELF,
+        /** The angular separation from the origin is above the maximum or is NaN. */
+        ORIGIN_DISTANCE,
+        /** The body is the reference itself. */
+        REFERENCE_ITSELF,
+        /** The seed, or for seed 4 the designation, differs from the reference. */
+        REFERENCE_TYPE,
+        /** The start altitude is missing or more than 1 away from the reference's. */
+        REFERENCE_START_ALTITUDE,
+        /** The base altitude is missing or more than 25% away from the reference's. */
+        REFERENCE_BASE_ALTITUDE
+    }
+
+    /**
      * Both bounds are inclusive and a null bound leaves that side open. A null range accepts
      * anything, and a null value passes only when allowNull is set. The negated comparisons also
      * reject NaN, because every comparison with NaN is false. Example: the range [20.5, null]
@@ -66,13 +104,21 @@
     public List getIds() { return ids; }
 
     public boolean matches(CelestialBody item) {
+        return firstFailure(item) == null;
+    }
+
+    /**
+     * Runs the same checks as matches, in the same order, and returns the first one that fails,
+     * or null when the body passes them all.
+     */
+    public Criterion firstFailure(CelestialBody item) {
         // Any index listed in excludedIds is rejected before any other check runs.
-        if (excludedIds != null && excludedIds.contains(item.getIndex())) return false;
+        if (excludedIds != null && excludedIds.contains(item.getIndex())) return Criterion.EXCLUDED_INDEX;
         Integer bodyType = item.getSeed();
         // When ids is set, it is an allow-list of seed values, not of indexes.
-        if ((ids != null) && !ids.contains(bodyType))  return false;
+        if ((ids != null) && !ids.contains(bodyType))  return Criterion.SEED;
         String bodyName = item.getPhaseSample() != null ? item.getPhaseSample().getName() : null;
-        if (excludedNames != null && (bodyName == null || !excludedNames.contains(bodyName))) return false;
+        if (excludedNames != null && (bodyName == null || !excludedNames.contains(bodyName))) return Criterion.NAME;
         // For seed 4 with at least one flag set, the body is kept only if some non-null flag
         // equals the matching observed, circumpolar or never-sets value of its phase sample.
         // Example: with flagOne true and flagTwo false, a body that is unobserved and circumpolar
@@ -80,17 +126,17 @@
         if (item.getSeed() == 4 && (this.flagOne != null || this.flagTwo != null || this.flagThree != null) &&
                 (this.flagOne == null || item.getPhaseSample().getObserved() != this.flagOne.booleanValue()) &&
                 (this.flagTwo == null || item.getPhaseSample().getCircumpolar() != this.flagTwo.booleanValue()) &&
-                (this.flagThree == null || item.getPhaseSample().getNeverSets() != this.flagThree.booleanValue())) return false;
+                (this.flagThree == null || item.getPhaseSample().getNeverSets() != this.flagThree.booleanValue())) return Criterion.FLAGS;
         // Start altitude is checked against firstRange and base altitude against thirdRange, each
         // with the null policy from its own setter; a missing twilight value always passes.
-        if (!inRange(item.getStartAltitude(), firstRange, allowNullFirst))  return false;
-        if (!inRange(item.getBaseAltitude(), thirdRange, allowNullSecond)) return false;
-        if (!inRange(item.getTwilight(), sqmRange, true))   return false;
+        if (!inRange(item.getStartAltitude(), firstRange, allowNullFirst))  return Criterion.START_ALTITUDE;
+        if (!inRange(item.getBaseAltitude(), thirdRange, allowNullSecond)) return Criterion.BASE_ALTITUDE;
+        if (!inRange(item.getTwilight(), sqmRange, true))   return Criterion.TWILIGHT;
         if (origin != null) {
             // The origin body itself is excluded, and so is anything farther than maxDistance; a
             // NaN separation also fails the negated test.
-            if (item.getIndex() == origin.getIndex() ||
-                    !(Astronomy.angularSeparation(item.getCelestialFrame().getRightAscension(), item.getCelestialFrame().getDeclination(), origin.getCelestialFrame().getRightAscension(), origin.getCelestialFrame().getDeclination()) <= maxDistance)) return false;
+            if (item.getIndex() == origin.getIndex()) return Criterion.ORIGIN_ITSELF;
+            if (!(Astronomy.angularSeparation(item.getCelestialFrame().getRightAscension(), item.getCelestialFrame().getDeclination(), origin.getCelestialFrame().getRightAscension(), origin.getCelestialFrame().getDeclination()) <= maxDistance)) return Criterion.ORIGIN_DISTANCE;
         }
         if (reference != null) {
             // A reference keeps only other bodies with the same seed (for seed 4, also the same
@@ -98,14 +144,30 @@
             // altitude is within 25% of it. When the reference has such a value, an item lacking
             // it fails. Example: a reference start of 30 and base of 40 accept start in [29, 31]
             // and base in [30, 50].
-            if (item.getIndex() == reference.getIndex() ||
-                    item.getSeed() != reference.getSeed() ||
+            if (item.getIndex() == reference.getIndex()) return Criterion.REFERENCE_ITSELF;
+            if (item.getSeed() != reference.getSeed() ||
                     (item.getSeed() == 4 && reference.getSeed() == 4 &&
-                            !item.getPhaseSample().getDesignation().equals(reference.getPhaseSample().getDesignation())) ||
-                    (reference.getStartAltitude() != null && !inRange(item.getStartAltitude(), new DoubleRange(reference.getStartAltitude() - 1, reference.getStartAltitude() + 1), false)) ||
-                    (reference.getBaseAltitude() != null && !inRange(item.getBaseAltitude(), new DoubleRange(reference.getBaseAltitude() * 0.75, reference.getBaseAltitude() * 1.25), false))) return false;
+                            !item.getPhaseSample().getDesignation().equals(reference.getPhaseSample().getDesignation()))) return Criterion.REFERENCE_TYPE;
+            if (reference.getStartAltitude() != null && !inRange(item.getStartAltitude(), new DoubleRange(reference.getStartAltitude() - 1, reference.getStartAltitude() + 1), false)) return Criterion.REFERENCE_START_ALTITUDE;
+            if (reference.getBaseAltitude() != null && !inRange(item.getBaseAltitude(), new DoubleRange(reference.getBaseAltitude() * 0.75, reference.getBaseAltitude() * 1.25), false)) return Criterion.REFERENCE_BASE_ALTITUDE;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Counts, for each criterion, how many of the given bodies it rejected first. Bodies that pass
+     * every check are not counted, and criteria that rejected nothing are absent from the map,
+     * which iterates in the order the checks run.
+     */
+    public Map<Criterion, Integer> tally(Iterable<? extends CelestialBody> bodies) {
+        Map<Criterion, Integer> counts = new EnumMap<Criterion, Integer>(Criterion.class);
+        for (CelestialBody body : bodies) {
+            Criterion failure = firstFailure(body);
+            if (failure == null) continue;
+            Integer count = counts.get(failure);
+            counts.put(failure, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public ObservatoryFilter setIds(List ids) {
